Every request is answered as a GET, so a client that sends HEAD to check a file's type or size before fetching it still receives the whole file. A HEAD request should get the same status and headers a GET would, but no body.

Today handleClient throws away the first token of the request line and serves every request as a GET. The method is never looked at. A client that asks "HEAD /photo.jpg HTTP/1.0" gets a 200 with Content-Type image/jpeg, and then the whole JPEG follows. That wastes bandwidth for exactly the kind of client that only wanted to know the size. HTTP/1.0 defines HEAD as GET without the entity body. Adding it fits this server's job of answering plain browser and media-player requests.

The status, type and Content-Length have to come out exactly as they would for a GET, so the decision belongs where the bytes are written, not where the reply is chosen. I keep a per-request flag, head, on the worker, set from the method token, and make send skip out.write(body) when it is set. Passing the flag through send and sendError as a parameter would mean touching every call site for no gain. Because send still receives the full body, Content-Length keeps reporting the real size. Error replies sent for a HEAD request also go out without their HTML body, which is what HEAD requires.

A Worker is reused across sockets, so the flag must be cleared at the start of every request. I set it to false before the try block. If the request line has no tokens at all, nextToken throws, the flag stays false, and the 404 goes out with its body as it does today. The comparison is case-sensitive with equals, since HTTP method names are case-sensitive, so "head" is still served as a GET. The comment that says every request is served as a GET becomes false and needs rewording. For HEAD on a file the file is still read in full to learn its length. That is acceptable for now, and the bytes on the wire are what matter.

For example, "HEAD /photo.jpg HTTP/1.0" now yields only the status line, Server, Content-Type image/jpeg and Content-Length headers, then the blank line. "GET /photo.jpg HTTP/1.0" yields the same headers plus the bytes, as before. A test should check both, and that a worker reused after a HEAD serves the next GET with its body.

@@ -22,6 +22,8 @@
 	private Socket socket;
 	private JTextArea logger;
 	private boolean stopped;
+	/** True while answering a HEAD request: the headers go out, the body does not. */
+	private boolean head;
 
 	Worker() {
 	}
@@ -84,9 +86,11 @@
 		File root = MediaServer.root.getCanonicalFile();
 		String path;
 		File file;
-		// Every request is served as a GET; a path that cannot be read is not there.
+		// A HEAD request gets the headers a GET would; every other request is served as a GET.
+		// A path that cannot be read is not there.
+		head = false;
 		try {
-			tokens.nextToken();
+			head = tokens.nextToken().equals("HEAD");
 			path = new URI(tokens.nextToken()).getPath();
 			file = new File(root, path).getCanonicalFile();
 		} catch (Exception e) {
@@ -148,7 +152,8 @@
 			"Content-Type: " + type + "\r\n" +
 			"Content-Length: " + body.length + "\r\n\r\n";
 		out.write(header.getBytes("ISO-8859-1"));
-		out.write(body);
+		if (!head)
+			out.write(body);
 		out.flush();
 	}
 
